Deleting Exchange folders is limited to one folder per call, and only by its folder id. The folder name parameter is checked against the list of well-known folders but is never sent, so a caller who passes only a name (for example "Inbox") gets a request with no usable id. Please let one call delete several folders by id, and let a well-known folder be deleted by name when no id is given. A failure on any of the folders should be reported. The affected-rows output should reflect how many folders the request covered. Single-id calls must behave as today.

Today the command reads `folderid` and writes it, passed through `escapeXml`, into a single `t:FolderId` element in the DeleteFolder envelope. The envelope is built by `OsUtils.format` with four positional arguments. `foldername` is read too, but it only feeds a check: it is lowercased and looked up as a substring of `knownFolderNames`, and the comment admits that only the folder id is ever sent. So the name parameter can reject a request but can never contribute to one. The EWS schema already accepts more than one entry inside `m:FolderIds`, and it accepts `t:DistinguishedFolderId` for the well-known folders, so the service can already do both things the command cannot express.

The missing pieces are small but spread out. A caller who passes `folderid=AAMkA1,AAMkB2` today gets `Id="AAMkA1,AAMkB2"` in one element, which the server probably rejects as a malformed id. A caller who passes only `foldername=Inbox` gets whatever `OsUtils.format` makes of a null argument, most likely the text null, so again the server rejects it. Neither case can succeed in the present code, so giving them a meaning breaks no working call.

I will treat `folderid` as a comma separated list. EWS folder ids are base64 text, which never contains a comma, so splitting on commas cannot cut a real id in two. A single id without commas splits into a list of one, and the element written for it is the same `        <t:FolderId Id="..."/>` line as before, with the value escaped the same way. Entries are trimmed, empty entries are dropped, and duplicates are dropped. A repeated id in one DeleteFolder call would make the second entry fail with a not-found error after the first has already removed the folder, which is noise rather than information.

For the name, I want to avoid the obvious but risky reading, which is to always send both the ids and the distinguished folder. A caller may well be passing `foldername` today as a label alongside a real `folderid`. If I started sending the name as well, that caller would suddenly delete a well-known folder such as the inbox. So the name is used only when no folder id is given at all. When an id is present, the name keeps its present role: it is checked and then ignored.

The existing substring check is also too loose for a value that will actually go on the wire. "box" passes it because "inbox" contains it, and so would "items,drafts". I keep that check exactly where it is and with its message, so every name rejected today is still rejected with the same text. When the name is about to be sent, I add a second, exact check. The trimmed, lowercased name must equal one entry of `knownFolderNames` after splitting it on commas, and a miss throws the same "is not a valid table name" error. Lowercasing is correct here because the distinguished folder names in the EWS schema are all lowercase, and the list in the file is written that way.

If neither an id nor a name is given, the request cannot address anything. Today it goes to the server anyway and comes back as a server error. I throw up front instead, with a message saying that one of the two is needed. Like the existing name check, this throw happens before the try block, so it does not reach the `finally` that sets outputs. That matches how a bad name already behaves.

The folder elements are built as one string before the envelope is formatted, and that string becomes `{2}`. Each id or name inside it goes through `escapeXml`. The string itself is a format argument rather than part of the pattern, so quotes or braces in it cannot upset `OsUtils.format`. The comment describing the placeholders has to change accordingly: `{2}` is now the folder elements, whose id values are escaped, rather than a bare escaped id.

Error detection is the part the feature could quietly break. The present test is `responseText.indexOf("NoError") < 0`. With two folders, one success and one failure, the text still contains NoError once, so a partial failure would be reported as success. I replace the test with a count of NoError occurrences that must reach the number of folders in the request. For one folder, "count < 1" is the same condition as "indexOf < 0", so single-folder behaviour is unchanged. The count is textual, like the original check, and it shares that check's weakness of a message text containing the word. I accept that for consistency instead of inventing a second parsing pass.

When the count falls short, the present code reports the code and text of the first parsed record. With several messages the first one may be a success, which would give the misleading message "ExchangeError [NoError]". I therefore walk the records and report the first one whose ResponseCode is not NoError. I fall back to the first record as before, so an empty record list still fails on `get(0)` and is wrapped by the catch exactly as now. That throw still sits inside the try, so the existing comment about it being wrapped again still holds.

The `finally` block currently writes `@affectedrows` as "1" whatever happens. I change it to the number of folders the request named: the id count, or 1 for a distinguished name. It is still written on every outcome, as the comment says, and a single-id call still reports "1". Counting only confirmed deletions would be more precise. But it would need the records from the success path, and it would turn the failure case into something other than the "every outcome" value the comment promises, so I keep the existing rule and only change the number.

The success path needs no structural change. It maps `ResponseClass` and `ResponseCode` under the message path and calls `process`, which probably emits one output record per DeleteFolderResponseMessage already. That is exactly what several messages should produce.

Two small private helpers carry the mechanics: one splits a comma list into trimmed, non-empty, distinct entries and returns an empty list for null, and one counts non-overlapping occurrences of a text. Both sit next to `escapeXml` and are used only inside `execute`. No public name changes, so the operation table entry and `new ExchangeDeleteFolder()` keep working untouched.

Two examples show the difference. With `folderid=AAMkA1, AAMkB2` and no name, the body gets two `t:FolderId` elements with ids AAMkA1 and AAMkB2. A response with two NoError codes passes, and `@affectedrows` is 2. Before, one element carried the whole string and `@affectedrows` was 1. With no id and `foldername=Inbox`, the body gets `<t:DistinguishedFolderId Id="inbox"/>` instead of an id built from a null. With `foldername=box` and no id, the substring check passes as it always did, and the exact check then rejects the name with the familiar message.

Tests should pin down the following. A single id produces the same envelope and still reports 1. Two ids produce two elements and report 2. A response with one NoError and one ErrorItemNotFound raises an error naming ErrorItemNotFound, not NoError. A name is ignored whenever an id is present. A name alone produces a distinguished folder element in lowercase. A partial name like "box" is rejected. Missing id and name gives the new up-front error.

@@ -6,6 +6,10 @@
 /**
  * Sends an EWS DeleteFolder SOAP request and reports the result through the action context
  * outputs.
+ * <p>
+ * The folderid parameter may hold several folder ids separated by commas; all of them are
+ * deleted by one request. When no folder id is given, foldername names a well-known folder that
+ * is deleted through its distinguished folder id.
  */
 public class ExchangeDeleteFolder extends EwsRequestBuilder implements CommandInterface {
    
@@ -31,21 +35,51 @@
       String sFolderName = this.params.getParam("foldername");
       String sFolderId = this.params.getParam("folderid");
       
+      // folderid may carry several ids separated by commas; each one becomes its own FolderId
+      ArrayList<String> folderIds = splitList(sFolderId);
+      
       String sPlatform = getPlatform();
       
       String impersonationHeader = buildImpersonation(this.params.getParam("ImpersonationUser"), this.params.getParam("ImpersonationType"));
       
        // This is a lowercase substring match against the whole list; a null folder name skips the
-       // check. Only the folder id is sent in the request.
+       // check. The folder name is only sent, as a distinguished folder id, when no folder id is
+       // given, and then it has to match one entry of the list exactly.
        String knownFolderNames = "calendar,contacts,deleteditems,drafts,inbox,journal,notes,outbox,sentitems,tasks,msgfolderroot,root,junkemail,searchfolders,voicemail,recoverableitemsroot,recoverableitemsdeletions,recoverableitemsversions,recoverableitemspurges,archiveroot,archivemsgfolderroot,archivedeleteditems,archiveinbox,archiverecoverableitemsroot,archiverecoverableitemsdeletions,archiverecoverableitemsversions,archiverecoverableitemspurges,syncissues,conflicts,localfailures,serverfailures,recipientcache,quickcontacts,conversationhistory,todosearch,mycontacts,directory,imcontactlist,peopleconnect,favorites,publicfoldersroot,adminauditlogs";
        if (sFolderName != null && ! knownFolderNames.contains(sFolderName.toLowerCase())) {
           throw ErrorMessageBuilder.create(new ErrorDetails.Builder().message("The table name [" + sFolderName + "] is not a valid table name.").build());
        }
+       
+       // without a folder id the folder name addresses a well-known folder by its distinguished id
+       String sDistinguishedName = null;
+       if (folderIds.isEmpty()) {
+          if (OsUtils.isNullOrEmpty(sFolderName) || sFolderName.trim().length() == 0) {
+             throw ErrorMessageBuilder.create(new ErrorDetails.Builder().message("Either a folder id or a folder name must be given.").build());
+          }
+          sDistinguishedName = sFolderName.trim().toLowerCase();
+          if (!splitList(knownFolderNames).contains(sDistinguishedName)) {
+             throw ErrorMessageBuilder.create(new ErrorDetails.Builder().message("The table name [" + sFolderName + "] is not a valid table name.").build());
+          }
+       }
+       
+       // number of folders named by the request
+       final int folderCount = sDistinguishedName != null ? 1 : folderIds.size();
       
       // build the request post
       RequestPost post = new RequestPost(this.request);
-      // {0} is the server version, {1} the delete type, {2} the folder id and {3} the
-      // impersonation header inside soap:Header; only {1} and {2} pass through escapeXml.
+      
+      // one FolderId element per id, or a single DistinguishedFolderId when only a name is given
+      StringBuilder folderIdsXml = new StringBuilder();
+      if (sDistinguishedName != null) {
+         folderIdsXml.append("        <t:DistinguishedFolderId Id=\"").append(escapeXml(sDistinguishedName)).append("\"/>");
+      } else {
+         for (String id : folderIds) {
+            folderIdsXml.append("        <t:FolderId Id=\"").append(escapeXml(id)).append("\"/>");
+         }
+      }
+      
+      // {0} is the server version, {1} the delete type, {2} the folder id elements and {3} the
+      // impersonation header inside soap:Header; {1} and the ids inside {2} pass through escapeXml.
       String sSoapRequest = OsUtils.format(
             "<?xml version=\"1.0\" encoding=\"utf-8\"?>" + 
             "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" " +
@@ -57,11 +91,11 @@
             "  <soap:Body>" +
             "    <m:DeleteFolder DeleteType=\"{1}\" >" +
             "      <m:FolderIds>" +
-            "        <t:FolderId Id=\"{2}\"/>" +
+            "{2}" +
             "      </m:FolderIds>" +
             "    </m:DeleteFolder>" +
             "  </soap:Body>" +
-            "</soap:Envelope>", new String[] { sPlatform, escapeXml(sDeleteType), escapeXml(sFolderId), impersonationHeader });
+            "</soap:Envelope>", new String[] { sPlatform, escapeXml(sDeleteType), folderIdsXml.toString(), impersonationHeader });
       post.setBody(sSoapRequest);
       
       // process the response
@@ -80,9 +114,9 @@
          }
             
          mgr.setContentType(responseType);
-         // Any response without the text NoError counts as a failure; the code and text of the
-         // first record make up the error message.
-         if (responseText.indexOf("NoError") < 0) {
+         // A response with fewer NoError texts than folders in the request counts as a failure; the
+         // code and text of the first record that is not NoError make up the error message.
+         if (countOccurrences(responseText, "NoError") < folderCount) {
 
             // set the result return paths
             map.put("/Envelope/Body/DeleteFolderResponse/ResponseMessages/DeleteFolderResponseMessage/ResponseCode", "ResponseCode");
@@ -94,10 +128,18 @@
             mgr.parse(responseText);
             
             ArrayList recordsMessage = mgr.getRecords();
+            // report the first message that failed; the first record is the fallback
+            RecordSet failedRecord = (RecordSet)recordsMessage.get(0);
+            for (Object record : recordsMessage) {
+               if (!"NoError".equals(String.valueOf(((RecordSet)record).getValue("ResponseCode")))) {
+                  failedRecord = (RecordSet)record;
+                  break;
+               }
+            }
             // This throw is inside the try, so it also reaches the catch below; without a fault
             // element in the text it is wrapped again there.
-            throw ErrorMessageBuilder.create(new ErrorDetails.Builder().format("ExchangeError [" + ((RecordSet)recordsMessage.get(0)).getValue("ResponseCode") + "] {0}",
-                                             new Object[] { ((RecordSet)recordsMessage.get(0)).getValue("MessageText") }).build());
+            throw ErrorMessageBuilder.create(new ErrorDetails.Builder().format("ExchangeError [" + failedRecord.getValue("ResponseCode") + "] {0}",
+                                             new Object[] { failedRecord.getValue("MessageText") }).build());
          }
 
          // set the result return paths
@@ -130,8 +172,9 @@
                                              + ((RecordSet)recordsFault.get(0)).getValue("MessageText")).build());
          }
       } finally {
-         // Runs on success and on failure alike, so @affectedrows is 1 in every outcome.
-         this.params.setOutput("@affectedrows", "1");
+         // Runs on success and on failure alike, so @affectedrows is the number of folders named by
+         // the request in every outcome.
+         this.params.setOutput("@affectedrows", String.valueOf(folderCount));
          this.params.flush();
          post.close();
       }
@@ -147,6 +190,32 @@
       return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
    }
    
+   // splits a comma separated value into trimmed, non-empty, distinct entries; null gives an empty list
+   private static ArrayList<String> splitList(String value) {
+      ArrayList<String> entries = new ArrayList<String>();
+      if (value == null) {
+         return entries;
+      }
+      for (String entry : value.split(",")) {
+         String trimmed = entry.trim();
+         if (trimmed.length() > 0 && !entries.contains(trimmed)) {
+            entries.add(trimmed);
+         }
+      }
+      return entries;
+   }
+   
+   // counts the non-overlapping occurrences of part inside text
+   private static int countOccurrences(String text, String part) {
+      int count = 0;
+      int index = text.indexOf(part);
+      while (index >= 0) {
+         count++;
+         index = text.indexOf(part, index + part.length());
+      }
+      return count;
+   }
+   
    @Override
    public String getNamespace() {
       return "";
